Several log reports go out without a "uid" field at all. `logPay`, `logRoleEvent` and `sendEventParams` send the uid remembered by `reportLogin`, so any of these sent before login has no uid. The methods that take a uid, server id, role name or level argument lose that field whenever the caller passes null. Every report should always carry the uid key, and a null argument should arrive as an empty value rather than vanish. The uid should fall back to what the log manager already knows. Today the backend cannot attribute these reports to a player.

Every report in this class is a `JSONObject` built field by field with `json.put(key, value)`. For identity data the class takes care to avoid nulls. `roleId`, `roleName` and `server` are read from `SsjjFNLogManager` and replaced with an empty string when null. `username` falls back to "0". The uid gets no such care. `logPay`, `logRoleEvent` and `sendEventParams` put the field `uid`, and only `reportLogin` ever assigns that field. The other methods put whatever `uid`, `serverId`, `roleName` or `level` the caller passes.

The catch is how org.json treats a null value. `JSONObject.put(name, null)` does not store a JSON null. It removes the mapping. So a pay, role or custom event report sent before `reportLogin` has run reaches the server with no "uid" key at all. The same happens to "server" in `logCreateRole` when its `serverId` argument is null, and to "level" in `logLevelUp`. No exception is thrown and nothing is logged, so the gap is silent. The empty `catch` blocks around each report hide any other trouble as well.

One example shows it. Call `logPay("6")` after the player has picked a role but before `reportLogin`. The field `uid` is null and the log manager reports uid "1001". Today the payload has "username", "server", "roleid", "rolename" and "paynum", but no "uid". After the fix it carries "uid":"1001". Now call `logCreateRole("Hero", null, null)` from a caller that has not cached its ids yet. Today that report lacks both "uid" and "server". After the fix it carries the known uid, or an empty string if none is known, plus "server":"".

The fix centres on one rule for where a uid comes from. When a caller supplies a non-empty uid, it wins, exactly as today. Otherwise the uid remembered by `reportLogin` is used, then `SsjjFNLogManager.getInstance().getUid()`, and finally an empty string. The class already reads the manager's uid this way in `buildRoleInfo` to describe the role in HTTP-result events, so the source is trusted here and called the same way. The final empty string follows the same convention `buildRoleInfo` uses for a missing uid. That keeps the key present with a harmless value.

I put this into two small private helpers. `currentUid()` gives the best uid known without an argument, and `resolveUid(String)` prefers a supplied one. A third helper, `orEmpty`, turns a null caller argument into "". I considered a more direct route: store the manager's uid into `this.uid` whenever it is read. That would quietly change what `reportLogin` owns and would pin a possibly stale value. The helpers read fresh each time and leave the field's meaning alone.

For the methods that read the field, the change is in place. `logPay` puts `currentUid()` directly. `logRoleEvent` declares a local `uid` from `currentUid()` at the top. Its existing `json.put("uid", uid)` then reports the resolved value. The shadowing matches the class's other methods, which already take a parameter named `uid` that hides the field.

For the methods that take a uid argument, the argument goes through `resolveUid`. In `logCreateRole`, `logAccount` and `reportLogin` the parameter is reassigned at the top, so every later use sees the resolved value. In `logLevelUp` the put line itself calls `resolveUid(uid)`. `reportLogin` still stores the raw argument into `this.uid` first, so what it remembers is unchanged. Only the login report it sends is filled in.

Caller-supplied server ids, role names and levels pass through `orEmpty`. This covers "server" and "rolename" in `logCreateRole`, "server" and "level" in `logLevelUp`, and "server" and "rolelevel" in `logSelectServer`. That makes them behave like the manager-sourced values, which were already normalised to "". I leave the server name in `logSelectServer` as it is, because its key is not an identity field.

`logAccount` also puts a caller-supplied `username`. A null would drop it too. Every other method sends "0" when the username is empty, so `logAccount` now does the same. This is the one place where a value that reaches the server changes from "" to "0" rather than from absent to present. I accept that, because it brings the account report in line with the rest.

`sendEventParams` needs more care. It first copies the caller's `SsjjFNParams` into the JSON, skipping empty keys and "event", and only then puts "uid". So today a null field does more than omit the uid: it erases a "uid" the caller put in the params. I keep the existing priority, where a known uid overrides the params. When nothing is known, the caller's own "uid" from the params is left in place. Only when neither exists is an empty "uid" written. `JSONObject.has` is the plain org.json way to check that.

There are edge cases. A caller that passes an empty string as the uid now gets the known uid instead of "". That is the point, since an empty uid attributes nothing. A caller that passes a real uid sees no change. Once `reportLogin` has run with a valid uid, `currentUid()` returns it unchanged. In that case `logPay`, `logRoleEvent` and `sendEventParams` produce exactly today's payloads.

The helpers run on the calling thread, as the field reads did before. `this.uid` was never synchronized, and I do not change that. A report racing with a login may still see either the old or the new uid, but never no uid.

Callers elsewhere in the package do not touch this area. The param filler calls `putParams`, `putCommonParams`, `putOneShotParams` and `signSalt`. The send callback calls `sendErrorLogs` and `logHttpResult`. The error filler calls `rewriteErrorUrl`. None of these change. Public method signatures stay as they are, and the keys sent stay the same, so the server protocol is untouched apart from keys now being present with empty values.

A test should pin several things. `logPay` before any login includes "uid" with the manager's uid, or "" when the manager has none. `logCreateRole` with null uid and server includes both keys. `logLevelUp` with a null level sends "level":"". `sendEventParams` keeps a caller-provided "uid" only when nothing better is known. A non-empty explicit uid always passes through untouched.

@@ -51,7 +51,7 @@
 		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", uid);
+			json.put("uid", currentUid());
 			json.put("username", username);
 			json.put("server", server);
 			json.put("roleid", roleId);
@@ -69,6 +69,8 @@
 	
 	public void logRoleEvent(String event, String value) {
 		JSONObject json = new JSONObject();
+		// resolved here so the "uid" key is never dropped before login
+		String uid = currentUid();
 
 		String roleId = SsjjFNLogManager.getInstance().getRoleId();
 		if (roleId == null) {
@@ -108,6 +110,7 @@
 	}
 	
 	public void logCreateRole(String roleName, String uid, String serverId) {
+		uid = resolveUid(uid);
 		String roleId = SsjjFNLogManager.getInstance().getRoleId();
 		if (roleId == null) {
 			roleId = "";
@@ -125,9 +128,9 @@
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
 			
-			json.put("server", serverId);
+			json.put("server", orEmpty(serverId));
 			json.put("roleid", roleId);
-			json.put("rolename", roleName);
+			json.put("rolename", orEmpty(roleName));
 			postLog(context, "", json);
 		} catch (Throwable t) {
 		}
@@ -151,12 +154,12 @@
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", uid);
-			json.put("username", username);
-			json.put("server", serverId);
+			json.put("uid", resolveUid(uid));
+			json.put("username", username);
+			json.put("server", orEmpty(serverId));
 			json.put("roleid", roleId);
 			json.put("rolename", roleName);
-			json.put("level", level);
+			json.put("level", orEmpty(level));
 			postLog(context, "", json);
 		} catch (Throwable t) {
 		}
@@ -170,13 +173,13 @@
 			}
 			
 			JSONObject json = new JSONObject();
-			json.put("uid", uid);
+			json.put("uid", resolveUid(uid));
 			json.put("username", username);
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
 			
-			json.put("server", serverId);
-			json.put("rolelevel", level);
+			json.put("server", orEmpty(serverId));
+			json.put("rolelevel", orEmpty(level));
 			json.put("", serverName);
 			postLog(context, "", json);
 		} catch (Throwable t) {
@@ -184,6 +187,10 @@
 	}
 	
 	public void logAccount(String uid, String username) {
+		uid = resolveUid(uid);
+		if (TextUtils.isEmpty(username)) {
+			username = "0";
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", uid);
@@ -215,6 +222,35 @@
 	
 	public void onReset() {
 	}
+
+	/**
+	 * Returns the uid to report when the caller does not supply one:
+	 * the uid remembered by reportLogin, then the one known to the log
+	 * manager, and finally an empty string so the "uid" key is never dropped.
+	 */
+	private String currentUid() {
+		if (!TextUtils.isEmpty(this.uid)) {
+			return this.uid;
+		}
+		String managerUid = SsjjFNLogManager.getInstance().getUid();
+		if (!TextUtils.isEmpty(managerUid)) {
+			return managerUid;
+		}
+		return "";
+	}
+
+	// A non-empty uid passed by the caller wins; otherwise the known uid is used.
+	private String resolveUid(String uid) {
+		if (!TextUtils.isEmpty(uid)) {
+			return uid;
+		}
+		return currentUid();
+	}
+
+	// JSONObject.put removes the key for a null value, so nulls are sent as "".
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	public void sendInitLog(){
 		postLog(context, "", new JSONObject());
@@ -222,6 +258,7 @@
 	
 	public void reportLogin(String uid){
 		this.uid = uid;
+		uid = resolveUid(uid);
 
 		String username = SsjjFNLogManager.getInstance().getUsername();
 		if (TextUtils.isEmpty(username)) {
@@ -420,7 +457,11 @@
 				json.put(key, value);
 			}
 			
-			json.put("uid", uid);
+			String knownUid = currentUid();
+			// keep a uid supplied in params when no better one is known
+			if (!TextUtils.isEmpty(knownUid) || !json.has("uid")) {
+				json.put("uid", knownUid);
+			}
 			json.put("username", username);
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
